When the user swipes between pages, a tab title keeps its old size and color until the selection changes, then jumps to the other look in one step. The title already receives progress updates during the swipe but ignores them. Let a screen opt in to having the text size and color move gradually between the normal and selected values as the swipe progresses, in both directions. It must be off by default so existing tabs look as they do now. The typeface should keep switching as today, and the size should only move when both sizes are configured.

The title has two looks, a normal one and a selected one, each with a color and a text size. The header comment says that c applies the selected values and a applies the normal ones, and a does end by setting normalSize, if there is one, and then normalColor. The two methods that carry progress, b with enterPercent and d with leavePercent, have empty bodies. So whatever the pager reports during a swipe is dropped, and the look can only change in one step when c or a is called.

With a small size difference that jump is easy to overlook, but with 14 against 18 and two clearly different colors it shows as a snap in the middle of an otherwise continuous gesture. The information needed to smooth it already arrives as a parameter, and both end points are already fields on the view. What is missing is only something that turns a fraction into a size and a color.

I want this to be opt-in. Screens that use this title today get empty b and d, and some may rely on a plain switch, so changing every tab silently would be wrong. A public boolean named smoothTransition fits how the sizes and the selected flag are already exposed, as plain public fields, and a Java boolean field starts as false. With it false, b and d test the flag and return, which is the same outcome as an empty body.

The two callbacks describe the same movement from opposite ends. On entering, the fraction of the selected look is enterPercent; on leaving, it is 1 - leavePercent. I would rather express both in that single scale and have one private method, applyTransition, place the title at a given fraction than write two mirrored interpolations that could drift apart. This assumes both percentages run from 0 to 1 as the movement proceeds, which is probably what the interface means but should be checked against the navigator that drives it. I clamp the fraction to that range anyway, because a value slightly outside it would push a color channel below 0 or above 255 and spoil the packed color.

Take normalSize 14, selectedSize 18, normalColor 0xFF000000 and selectedColor 0xFFFF0000. Today b with enterPercent 0.25 does nothing, so a title in its normal look stays at 14 sp and black. With the flag on, the size becomes 14 + 4 * 0.25 = 15 sp, and the red channel becomes 63.75, rounded to 64, so the color is 0xFF400000. For the title on its way out, d with leavePercent 0.25 gives a fraction of 0.75, hence 17 sp and a red channel of 191, or 0xFFBF0000. Today that title also stays exactly as it was.

The size needs care because 0 has a meaning here: a skips setTextSize when normalSize is 0 and keeps the current size. If I interpolated from an unset 0 towards 18, a quarter of the way in the text would be 4.5 sp, which is absurd. So the size moves only when both values are non-zero; otherwise it is left alone and only the color blends. Colors have no such marker for unset, and a applies normalColor unconditionally, so blending them unconditionally matches that.

The typeface I leave out deliberately. There is no in-between state for normal and bold, and the header comment says it comes from the selected field in both c and a, not from which of them runs. Switching it at some midpoint would bring in a second rule for the weight that contradicts the first. The comment in front of the new method should say so, so that nobody takes it for an oversight.

For the size I considered scaling the view instead of setting the text size, since a text size change can ask for a new layout on each progress update. But the header comment says the class also reports the box its text occupies, and that box is probably measured from the text paint, which a view scale would not touch. An indicator drawn from it would then disagree with the visible text. Setting the real size avoids that, and the layout cost falls only on screens that turn the option on.

For the color, interpolating the packed int directly would let one channel bleed into the next, so alpha, red, green and blue have to be blended separately and repacked. The platform's Color class does the unpacking and packing, which needs one import and no new dependency. The end points come out exact: a fraction of 0 gives normalColor and 1 gives selectedColor, so c or a running at the end of a swipe causes no further color jump. The header comment claims that b and d change nothing, and that has to be corrected too.

A test should pin down that with the flag off b and d leave size and color untouched, that with it on the values above come out, and that fractions of 0 and 1 land on the two configured looks. It should also cover one size being 0, where the text size must not move while the color does, and a percentage such as 1.2, which must give the same result as 1. One thing to check by hand is the order of calls when the selection changes mid-swipe: if c runs before the last progress update, the title probably steps back briefly to the blended look and then finishes.

@@ -1,13 +1,16 @@
 /*
  * Styles a pager tab title by switching its typeface, text size and color between a selected set
  * and a normal set of values, and reports the box its text occupies inside the view. Method c
- * applies the selected values and a applies the normal ones, while b and d receive progress
- * updates and change nothing. In both c and a the typeface comes from the selected field, so the
- * weight changes only when that field changes, not when the other method runs.
+ * applies the selected values and a applies the normal ones. Methods b and d receive progress
+ * updates; they change nothing unless smoothTransition is set, in which case they move the text
+ * size and color gradually between the two sets. In both c and a the typeface comes from the
+ * selected field, so the weight changes only when that field changes, not when the other method
+ * runs, and the progress updates never touch it.
  */
 package com.lanmevia.i18n.app.ui.welfare.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -23,10 +26,16 @@
     public boolean selected;
     public float selectedSize;
     public float normalSize;
+    // When true, the text size and color follow the swipe between the normal and selected values
+    // instead of switching only once the selection changes.
+    public boolean smoothTransition;
 
 
     @Override
     public void b(int index, int totalCount, float enterPercent, boolean leftToRight) {
+        if (smoothTransition) {
+            applyTransition(enterPercent);
+        }
     }
 
     @Override
@@ -43,6 +52,10 @@
 
     @Override
     public void d(int index, int totalCount, float leavePercent, boolean leftToRight) {
+        // Leaving runs the other way: at 0 the title still looks selected, at 1 it looks normal.
+        if (smoothTransition) {
+            applyTransition(1 - leavePercent);
+        }
     }
 
     @Override
@@ -55,6 +68,32 @@
         // A normalSize of 0 keeps the current text size in the same way.
         if (normalSize != 0) setTextSize(TypedValue.COMPLEX_UNIT_SP, normalSize);
         setTextColor(normalColor);
+    }
+
+    // Places the title between its normal look (fraction 0) and its selected look (fraction 1).
+    // The typeface has no in-between state, so it is left to c and a.
+    private void applyTransition(float selectedFraction) {
+        float fraction = Math.max(0f, Math.min(1f, selectedFraction));
+        // A size of 0 means none was configured; without both there is nothing to move between, so
+        // the current text size is kept.
+        if (normalSize != 0 && selectedSize != 0) {
+            float size = normalSize + (selectedSize - normalSize) * fraction;
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        }
+        setTextColor(blendColor(normalColor, selectedColor, fraction));
+    }
+
+    // Each channel is blended on its own, since blending the packed int would mix the channels.
+    private static int blendColor(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     @Override
